The online command string is encoded inside error handling for a missing UTF-8 charset, which cannot happen on Android. The handling suggests callers may get an empty string in place of their commands. Make the encoding read as the unconditional step it is, with the same output.

getOnlineTemplateCommandString takes the parent's string form, logs it, turns it into bytes with getBytes("UTF-8") and Base64-encodes the result. Because the charset is given by name, the compiler insists on handling UnsupportedEncodingException. That one checked exception is why the method has a try block, a variable that starts empty and is assigned again later, and a catch that prints a stack trace, logs and falls back to "". UTF-8 is a charset every Java platform must provide, Android included, so the catch is dead code. It still misleads: a reader has to conclude that commands can silently vanish here.

Passing StandardCharsets.UTF_8 selects the overload of getBytes that declares no checked exception, so the whole try/catch can go, along with the placeholder value. I prefer this to keeping the name and rethrowing as an unchecked exception, which would only swap one unreachable branch for another. Charset.forName("UTF-8") would also avoid the checked exception, but it keeps a string lookup where a constant says the same thing more directly. The constant needs Android API level 19, so the project's minimum SDK still has to be checked; if it is lower, Charset.forName is the fallback.

The output does not move. If the parent's form is "a=1", the present lines give "YT0x" followed by a newline, and the new lines give the same. A lone "é" becomes the bytes C3 A9 and then "w6k=" plus a newline both ways. Unpaired surrogates are replaced by the encoder in both overloads, so malformed text does not start to throw either. I keep Base64.DEFAULT and its comment, since the wrapping and the final newline are part of what the receiver probably already accepts, and the debug line before encoding stays word for word.

The import of UnsupportedEncodingException loses its only reason to exist and gives way to the one for StandardCharsets. A test should pin the exact encoded text, newline included, for one ASCII and one non-ASCII parameter value, and it has to run where the real android.util.Base64 is available.

@@ -14,7 +14,7 @@
 import com.cyratra.android.global_components.network.url_components.UrlParameters;
 import com.cyratra.android.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class OptionalPageCommands extends UrlParameters {
 
@@ -57,19 +57,10 @@
     }
 
     private String getOnlineTemplateCommandString() {
-        String commandsString = "";
-        try {
-            commandsString = super.toString();
-            Logger.d(TAG, "OptionalPageCommands | OptionalPageCommands() | optionalPageCommandsString (pre Base64) = " + commandsString);
-            // Base64.DEFAULT wraps the output every 76 characters and ends it with a newline.
-            commandsString = Base64.encodeToString(commandsString.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.d(TAG, "TaboolaWidget | getCommandsString() | There was an issue, returning empty String.");
-            // On an encoding failure the caller gets an empty string rather than a partial result.
-            commandsString = "";
-        }
-        return commandsString;
+        String commandsString = super.toString();
+        Logger.d(TAG, "OptionalPageCommands | OptionalPageCommands() | optionalPageCommandsString (pre Base64) = " + commandsString);
+        // Base64.DEFAULT wraps the output every 76 characters and ends it with a newline.
+        return Base64.encodeToString(commandsString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     private String getLocalTemplateCommandString() {
